The passport API is inconsistent about which thread it delivers login results on. Signing in by verification code or by password hands the result back on the main thread. Signing in by phone-number authorisation (signInByCell), by authorised login (signByAuth) and by face (signInByFace) carries no thread annotation, so those results arrive on whatever thread the HTTP client uses by default.

Any login screen that reacts to these three results by touching the UI or navigating is then at risk. All sign-in endpoints should deliver their result on the main thread, as the code and password paths already do, and the interface documentation should say so.

The interface declares each endpoint as a void method. The result goes to a ResponseCallback, and the callback parameter may carry @RunOn to choose the delivery thread. The header comment states the present arrangement: callbacks marked @RunOn(ThreadType.MAIN) run on the main thread, getCountryList's runs on a worker thread, and the rest have no thread annotation.

The inconsistency sits in the login methods. signInByCode and signInByPassword both mark their callbacks MAIN. So does forgetPassword, which also produces a BaseLoginSuccessResponse. signInByCell, signByAuth and signInByFace are just as much sign-in endpoints, yet each declares a bare final ResponseCallback. Their results therefore come back on the client's default thread, which is probably not the main thread. getCountryList explicitly asks for WORKER, and the MAIN annotations elsewhere exist precisely to avoid the default.

A login result is almost always consumed by UI code: dismissing a progress view, showing an error, moving to the next page. A caller that treats all sign-in paths alike will behave correctly for code and password login. The same caller can crash or misbehave when the user signs in with a face scan or an authorised account.

One option is to leave the interface alone and have every caller post back to the main thread. That puts a thread hop in each call site, it is easy to forget, and it contradicts how the interface already solves the same problem for its other login methods. The declarative annotation is this file's own mechanism for the purpose. Putting @RunOn(ThreadType.MAIN) on the three callback parameters fixes all callers at once and makes the sign-in family uniform.

I am deliberately not touching the other unannotated methods. uploadLocation, reportLoginStat, sendToken and similar calls are fire-and-forget or background work where a worker-thread callback is reasonable. Moving them to the main thread would only add load there and change behaviour nobody asked to change. The fix stays limited to the three sign-in endpoints. I will also state the rule in the header comment and in each method's javadoc, so a future sign-in endpoint is not added without the annotation again. The existing header sentence stays true, because the other unannotated methods still have no thread annotation. It just needs the extra statement about sign-in results.

Take a face login as an example. signInByFace is called and the server answers. Today onSuccess receives the SignInByFaceResponse on the client's default dispatch thread, which nothing in the interface pins to the main looper. A caller that updates a view there fails if that thread is not the main thread. With the annotation, the same response reaches onSuccess on the main thread, just as a signInByCode response does today. For signByAuth the AuthResponse moves from the default thread to the main thread in the same way. The request side does not change: the path, the "q" parameter, JsonSerializer and PassportConverter all stay as they are.

There are edge cases for callers. Callers that already post their work to the main thread keep working; the post simply becomes a same-thread hop. Callers that do slow work inside these three callbacks, such as persisting a ticket synchronously, would now do it on the main thread. Call sites of signInByCell, signByAuth and signInByFace probably do little more than hand the result to the login flow, but that still has to be checked before relying on it. The method signatures and parameter types do not change, so every existing call compiles as before.

A test should pin down the declaration. It would look up signInByCell, signByAuth, signInByFace, signInByCode and signInByPassword, read the annotations on the last parameter, and assert that each carries RunOn with ThreadType.MAIN. A sign-in method added later without the annotation would then fail the test. If the project has an instrumented test for the RPC client, a second check could call one of these endpoints against a stubbed response and assert that the callback runs on the main looper.

@@ -6,6 +6,10 @@
  * Every method returns void, so results come back only through the callback. Callbacks marked
  * @RunOn(ThreadType.MAIN) run on the main thread, getCountryList's callback is marked to run on a
  * worker thread, and the rest have no thread annotation.
+ *
+ * Every sign-in endpoint (signInByCode, signInByPassword, signInByCell, signByAuth and
+ * signInByFace) delivers its result on the main thread, so login flows can update the UI directly
+ * no matter which way the user signs in. New sign-in endpoints must follow the same rule.
  */
 package app.login.passport;
 
@@ -177,13 +181,16 @@
 
     /**
      * 通过手机号授权
+     *
+     * @param params   授权参数
+     * @param callback 结果回调，在主线程执行，与其他登录接口保持一致
      */
     @Path("/passport/login/v5/signInByCell")
     @HttpPost
     @Serializer(JsonSerializer.class)
     @Converter(PassportConverter.class)
     void signInByCell(@Param("q") final AuthParam params,
-                      final ResponseCallback<AuthResponse> callback);
+                      @RunOn(ThreadType.MAIN) final ResponseCallback<AuthResponse> callback);
 
     /**
      * gatekeeper
@@ -266,13 +273,16 @@
 
     /**
      * 授权登录
+     *
+     * @param params   授权参数
+     * @param callback 结果回调，在主线程执行，与其他登录接口保持一致
      */
     @Path("/passport/login/v5/signByAuth")
     @HttpPost
     @Serializer(JsonSerializer.class)
     @Converter(PassportConverter.class)
     void signByAuth(@Param("q") final AuthParam params,
-                    final ResponseCallback<AuthResponse> callback);
+                    @RunOn(ThreadType.MAIN) final ResponseCallback<AuthResponse> callback);
 
     /**
      * 上传位置信息
@@ -306,13 +316,16 @@
 
     /**
      * 人脸登录
+     *
+     * @param params   人脸登录参数
+     * @param callback 结果回调，在主线程执行，与其他登录接口保持一致
      */
     @Path("/passport/login/v5/signInByFace")
     @HttpPost
     @Serializer(JsonSerializer.class)
     @Converter(PassportConverter.class)
     void signInByFace(@Param("q") final SignInByFaceParam params,
-                      final ResponseCallback<SignInByFaceResponse> callback);
+                      @RunOn(ThreadType.MAIN) final ResponseCallback<SignInByFaceResponse> callback);
 
     /**
      * 激活邮箱
